When a step in the search setting tests goes wrong, the failure says almost nothing about which step it was. A dialog that never opens gives a bare NullPointerException. A list shorter than the position picked fails deep inside the activity. The many assertEquals calls on range texts fail with only the expected and actual strings. An empty-account error or a started profile that is missing also ends in an NPE. Every failure in these tests should name the condition, bound or tab step it concerns, and a stale or closed dialog should be reported as such.

The tests drive the search setting screen through its dialogs and tabs. Every step that goes through a dialog uses the same pattern: `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n)`. That chain assumes three things it never checks. It assumes a dialog was shown at all. It assumes the dialog it gets is the one the step just opened and that it is still showing. It assumes the list has an entry at position n. When any of these is false, the test fails badly or, worse, keeps going.

The worst case is the stale dialog. `getLatestAlertDialog` hands back the most recently created dialog, whether or not it is still on screen. Suppose clicking `layoutHeight` stops opening a dialog. The next `performItemClick` then lands on the age upper-bound dialog, which is already dismissed. It fires the age listener a third time. The first symptom is a wrong text later on, far from the real cause. The same happens if the activity fails to open the upper-bound dialog after a lower-bound pick: the "upper" click goes to the lower-bound list again. When no dialog has been created at all, the chain throws a NullPointerException with no hint of which range was being edited.

The position problem is similar. The education steps pick positions 1 and 0, the height step picks 5 and 0, and the age step picks 3 twice. These positions are tied to the lists the activity builds. If a list shrinks, the listener is probably called with a position past its end and indexes its own array with it. The resulting exception comes from inside the activity and names no step.

I want one helper that takes a short description of the step and the position, then checks that step before clicking. It fails with `assertNotNull` when there is no dialog. It fails with `assertTrue` when the latest dialog is not showing. It fails with `assertTrue` again when the position is not below the adapter's count. Only after those checks does it call `performItemClick(null, position, position)`, exactly as today. Each of the eight dialog picks in the first test then reads as, for example, `pick("age lower bound", 3)`. The calls shrink to a line each, and every failure carries the step's name. A static helper next to `text` fits how the file already shares small lookups.

I considered putting the checks inline at each call site. That would repeat the same three assertions eight times. It would also make the lower/upper pairing, which the comments explain, harder to see. Another option was to check the dialog's title text, but the test does not know the titles. Tying the test to them would be a new dependency rather than better reporting. The showing check already catches the stale-dialog case, because after an item click the list dialog is probably dismissed. A genuinely new dialog for the next bound is the one that is showing.

The helper needs `android.app.AlertDialog` as the type of the latest dialog, and `assertNotNull` from JUnit. Both are new imports.

The range assertions get messages that say what produced the expected text. For example, "age range after picking position 3 for both bounds", or "education after picking 不限 for both bounds". Here is one concrete case. Today, if the age pick yields a different range, the output is only `expected:<22-28岁> but was:<...>`. With a message, the same failure starts with the step that led to it. The opening checks against the server values get labels too, "age from the server settings" and "work city from the server settings". That way a server fixture change is not confused with a broken dialog.

The second visit matters because the point there is persistence. Its asserts say that the value was expected to be saved by the base search. The `assertNull` on the recorded request explains that a second visit should not fetch settings again. Without that message, a null check failing on a map lookup gives no reason at all.

The account search test has two NPE traps. `account.getError().toString()` throws if the activity stops setting an error on an empty field. The test comment promises an error, so I first assert the error is not null with a message that says so, then compare the text. `TestEnv.nextStarted(search)` may return null when nothing was started, and the current code would then throw on `profile.getComponent()`. I add an `assertNotNull` naming the known-account search. I also add one on the component, so an implicit intent is reported as such rather than as an NPE on `getClassName`. The class and extra assertions get messages naming the profile screen and `extra_user_id`.

The toast wait stays as it is. Its condition already names the expected text, and whatever `idleUntil` reports on timeout lives in `TestEnv`, not here. The same holds for the first `idleUntil` on the age text.

In the tab test, each `assertTrue`/`assertFalse`/`assertEquals` gets a message. The message says which direction of the sync it checks: the starting tab for a base search, the pager driving the tabs, or a tab click driving the pager. A bare "AssertionError" from `isSelected()` tells nothing about which of the four checks broke. The page-1 checks at the top of the account test get the same treatment.

None of this loosens a check. Every existing assertion keeps its expected value and subject. The new helper only adds preconditions that the old chain assumed implicitly. It clicks the same positions with the same arguments, so a passing run behaves identically. Besides the null checks, the only extra checks are the dialog-showing check and the count check. A test should now fail with a named step in three situations: when a layout click opens no dialog, when a bound list loses entries, and when the activity forgets to open the upper-bound dialog.

@@ -8,6 +8,7 @@
  */
 package com.fentetix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +54,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Picks one entry of the list dialog that is showing now. A missing, already dismissed or too
+	// short dialog fails with the name of the step instead of a bare NullPointerException, a click
+	// on a stale dialog or an index error inside the activity.
+	static void pick(String step, int position) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the " + step, dialog);
+		assertTrue("the dialog for the " + step + " is not showing", dialog.isShowing());
+		int count = dialog.getListView().getAdapter().getCount();
+		assertTrue("the " + step + " dialog has " + count + " entries, position " + position + " is out of range",
+				position < count);
+		dialog.getListView().performItemClick(null, position, position);
+	}
+
 	@Test
 	public void baseConditionsStartFromTheServerAndAreSavedForTheMember() throws Exception {
 		final SearchSettingActivity search = open(true);
 		// The conditions arrive asynchronously, so the test waits for the age text before reading
 		// anything.
 		TestEnv.idleUntil(() -> text(search, R.id.txtAge).length() > 0);
-		assertEquals("25-35岁", text(search, R.id.txtAge));
-		assertEquals("北京", text(search, R.id.txtWorkcity));
+		assertEquals("age from the server settings", "25-35岁", text(search, R.id.txtAge));
+		assertEquals("work city from the server settings", "北京", text(search, R.id.txtWorkcity));
 		TestEnv.click(search, R.id.layoutAge);
 		// Each range takes two dialogs in turn, lower then upper; position 3 in both lists gives
 		// the "22-28岁" range asserted below.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-		assertEquals("22-28岁", text(search, R.id.txtAge));
+		pick("age lower bound", 3);
+		pick("age upper bound", 3);
+		assertEquals("age range after picking position 3 for both bounds", "22-28岁", text(search, R.id.txtAge));
 		TestEnv.click(search, R.id.layoutHeight);
 		// Position 5 as the lower bound and position 0, the "不限" entry, as the upper bound give
 		// "170-不限".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		assertEquals("170-不限", text(search, R.id.txtHeight));
+		pick("height lower bound", 5);
+		pick("height upper bound", 0);
+		assertEquals("height range after picking 170 and 不限", "170-不限", text(search, R.id.txtHeight));
 		// Education offers 不限 as well, and its lowest entry as an upper bound.
 		TestEnv.click(search, R.id.layoutEducational);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals("高中及以下-高中及以下", text(search, R.id.txtEducational));
+		pick("education lower bound", 1);
+		pick("education upper bound", 1);
+		assertEquals("education after picking the lowest entry for both bounds", "高中及以下-高中及以下",
+				text(search, R.id.txtEducational));
 		TestEnv.click(search, R.id.layoutEducational);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		assertEquals("不限-不限", text(search, R.id.txtEducational));
+		pick("education lower bound", 0);
+		pick("education upper bound", 0);
+		assertEquals("education after picking 不限 for both bounds", "不限-不限", text(search, R.id.txtEducational));
 		((EditText) search.findViewById(R.id.txtWorkcity)).setText("上海");
 		TestEnv.click(search, R.id.btnBaseSearch);
 
@@ -88,22 +104,26 @@
 		// not ask the server for settings.
 		env.server.lastRequests.remove("search/get-setting.do");
 		SearchSettingActivity again = open(true);
-		assertEquals("22-28岁", text(again, R.id.txtAge));
-		assertEquals("170-不限", text(again, R.id.txtHeight));
-		assertEquals("上海", text(again, R.id.txtWorkcity));
-		assertNull(env.server.lastRequests.get("search/get-setting.do"));
+		assertEquals("age saved by the base search", "22-28岁", text(again, R.id.txtAge));
+		assertEquals("height saved by the base search", "170-不限", text(again, R.id.txtHeight));
+		assertEquals("work city saved by the base search", "上海", text(again, R.id.txtWorkcity));
+		assertNull("a second visit should use the saved conditions, not ask the server again",
+				env.server.lastRequests.get("search/get-setting.do"));
 	}
 
 	@Test
 	public void accountSearchOpensTheMemberOrShowsTheMessage() throws Exception {
 		final SearchSettingActivity search = open(false);
 		// Opening with base false starts on page 1 with tab2 selected.
-		assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
-		assertTrue(search.findViewById(R.id.tab2).isSelected());
+		assertEquals("pager page when opened for account search", 1,
+				((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue("tab2 should be selected when opened for account search", search.findViewById(R.id.tab2).isSelected());
 		EditText account = (EditText) search.findViewById(R.id.editSearchAccount);
 		TestEnv.click(search, R.id.btnAccountSearch);
 		// An empty account sets an error on the field and sends nothing.
-		assertEquals(search.getString(R.string.err_can_not_empty), account.getError().toString());
+		assertNotNull("searching an empty account should set an error on the field", account.getError());
+		assertEquals("error for an empty account", search.getString(R.string.err_can_not_empty),
+				account.getError().toString());
 		account.setText("nobody");
 		TestEnv.click(search, R.id.btnAccountSearch);
 		// An unknown account shows the server's message as a toast.
@@ -112,22 +132,25 @@
 		TestEnv.click(search, R.id.btnAccountSearch);
 		// A found account starts ThridDataActivity with the id as extra_user_id.
 		Intent profile = TestEnv.nextStarted(search);
-		assertEquals(ThridDataActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("10003", profile.getStringExtra("extra_user_id"));
+		assertNotNull("searching the known account 10003 started no activity", profile);
+		assertNotNull("the activity started for 10003 names no component", profile.getComponent());
+		assertEquals("screen opened for a found account", ThridDataActivity.class.getName(),
+				profile.getComponent().getClassName());
+		assertEquals("extra_user_id passed to the profile", "10003", profile.getStringExtra("extra_user_id"));
 	}
 
 	@Test
 	public void tabsAndPagerStayInStep() throws Exception {
 		SearchSettingActivity search = open(true);
 		ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
-		assertTrue(search.findViewById(R.id.tab1).isSelected());
+		assertTrue("tab1 should be selected when opened for base search", search.findViewById(R.id.tab1).isSelected());
 		// Moving the pager updates the tab selection, and clicking a tab moves the pager back, so
 		// the two stay in step both ways.
 		pager.setCurrentItem(1);
-		assertTrue(search.findViewById(R.id.tab2).isSelected());
-		assertFalse(search.findViewById(R.id.tab1).isSelected());
+		assertTrue("moving the pager to page 1 should select tab2", search.findViewById(R.id.tab2).isSelected());
+		assertFalse("moving the pager to page 1 should deselect tab1", search.findViewById(R.id.tab1).isSelected());
 		TestEnv.click(search, R.id.tab1);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(search.findViewById(R.id.tab1).isSelected());
+		assertEquals("clicking tab1 should move the pager to page 0", 0, pager.getCurrentItem());
+		assertTrue("tab1 should be selected after clicking it", search.findViewById(R.id.tab1).isSelected());
 	}
 }
